The loan status timeline has two gaps. The round marker beside each status is never set, so every step looks the same whether the loan was approved, rejected or is still waiting. Status titles are also matched case-sensitively against a fixed spelling: "revised" or "draft" in lower case, or a value with stray spaces, gets no proper title. Each known status should give its marker a colour for its stage: waiting, in progress, done or rejected. Statuses should be recognised regardless of case and surrounding spaces. Unknown statuses should keep today's by-value title and get a neutral marker.

Right now `bind` fills the date, shows or hides the note, and builds the title in three steps. It sets the raw status. It overwrites that with `KtvDbHelper.getTranslationByValue(status, "loan_")`. Then two chained switches run. The first turns the status text into a numeric code from "0" to "14", or "-1" for anything else. The second turns that code into a string resource and overwrites the title again. The `ivStatus` field is bound through `@BindView(R.id.iv_status)`, but nothing in `bind` touches it. Whatever the layout puts there is what every row shows.

The switch-to-code-to-switch chain is awkward in its own right. The numeric strings exist only to link the two switches. Adding a status means touching both in step, and a typo in either one silently drops the status to the fallback. Matching uses `switch` on the raw string, which is exact. The comment above it already notes that "Revised" and "Draft" must arrive capitalised while the rest must arrive in lower case. So "revised" or "draft" from the server falls to "-1" and shows only the by-value translation. The same happens to "approved " with a trailing space.

I want one table that knows, for each known status, its raw value, its title resource and its stage colour. Title and marker then come from the same lookup and cannot drift apart. A nested enum `Step` inside the adapter fits that. Each constant carries `value`, `titleRes` and `color`. A static `fromValue` trims the input and compares it with `equalsIgnoreCase` against each constant's value. It returns null when nothing matches, and also when the input is null. The enum keeps the original spellings ("Revised", "Draft", "new contract"), so the table still documents what the server sends, but case no longer matters.

I also considered keeping the switches and lower-casing the status before the first one. That fixes case, but it still leaves the marker colour as a third parallel mapping. It also keeps the numeric codes, which nothing else uses. A `Map<String, Integer>` built in a static block would work for titles, but it needs a second map for colours and still needs special handling for "new". The enum puts everything in one place and reads in the same order as the switches.

The "new" status is the odd one out. It is the only case that calls the three-argument `getTranslationLoan(ctx, R.string.loan_new, "")`; every other case uses the two-argument form. I keep that exactly. `Step.applyTitle` checks `this == NEW` and passes the same empty-string argument only then. I also make `applyTitle` call `setText` itself instead of returning the translation. That way I make no assumption about the return type of `getTranslationLoan`. The current code only ever hands its result to `setText` or concatenates it.

For the colours, I group the fifteen statuses into four stages. Pending covers new, unverified and Draft. In progress covers verified, Revised, received, new contract, preparing and ready. Done covers approved, disburse, repayment, closed and finished. Rejected covers rejected on its own. A fifth, lighter grey is for anything unknown. These are plain ARGB int constants on the adapter marked `@ColorInt`, so I need no resource lookups and no new colour resources. The enum is nested, so it can read the adapter's private constants, and `bind` can read the enum's private `color` field.

The marker gets `ivStatus.setImageDrawable(new ColorDrawable(...))`. `RoundedImageView` converts a `ColorDrawable` into its own rounded drawable, so an oval marker stays round. This replaces whatever source the layout sets on `iv_status`. That is probably a plain dot, since its id and type suggest a round status marker, but the layout still has to be checked. If it is a real icon, a tint would be the better choice. I also set the marker's content description to the final title text, because a coloured dot alone tells a screen reader nothing.

Take "approved" as an example. Today the first switch maps it to "5", the second picks `R.string.approved`, and the marker is untouched. With the new lines, `fromValue("approved")` returns `APPROVED`. The title comes from `getTranslationLoan(ctx, R.string.approved)` as before, and the marker becomes `COLOR_DONE`, 0xFF43A047. The visible title is identical.

Now take "revised" in lower case. Today it misses the "Revised" case, falls to "-1", matches nothing in the second switch, and the title stays at `getTranslationByValue("revised", "loan_")`. With the new lines, `fromValue` matches `REVISED` ignoring case. The title becomes the translation of `R.string.revised`, and the marker becomes `COLOR_IN_PROGRESS`. " Draft " with spaces behaves the same way and becomes `DRAFT` with `COLOR_PENDING`. These cases change what the user sees, and that is the intent.

Unknown text such as "suspended" keeps the by-value title exactly as today, and the marker gets `COLOR_UNKNOWN`. A null status no longer throws at the lookup, because `fromValue` returns null for it. However, `getTranslationByValue(status, "loan_")` still runs first with whatever `status` holds. That line is unchanged, so whether null gets through it depends on that helper and still has to be checked. I am not claiming null statuses are now safe end to end.

Nothing else in `bind` changes. The date, the note rules, and the `vVertical` visibility rule based on `getAdapterPosition()` against `list.size() - 1` all stay as they are. `setList`, `getItemCount` and `onCreateViewHolder` keep their signatures. `LoanDetailActivity` still constructs the adapter with no arguments and calls `setList(loanStatus.getData(), loanList)`, which keeps compiling and behaving as before. `Step` is package-private and new, so no caller depends on it.

A few comments need updating. The file header now mentions case-insensitive matching and the marker colour. The fallback comment said "not listed below"; it now refers to `Step`. The long comment describing the two switches, the "-1" code and the null `NullPointerException` goes away with the switches. A short comment on the new lookup replaces it. The note about the extra empty-string argument moves into `applyTitle`.

For tests, `Step.fromValue` is plain Java and easy to pin down. "approved" must give `APPROVED`. "REVISED", "revised" and " Revised " must all give `REVISED`. "new contract" must give `NEW_CONTRACT`. "new" must give `NEW`, not `NEW_CONTRACT`, which is guaranteed by whole-string comparison. "suspended" and null must give null. Every constant's `value` should round-trip through `fromValue` to itself. That check catches a duplicate value in the table.

On the view side, an instrumented test should bind a row with "approved" and check that the title equals the `R.string.approved` translation and that the marker's content description equals the same text. A second row with an unknown status should keep the by-value title.

@@ -3,16 +3,21 @@
  * and redraws, onCreateViewHolder inflates item_loan_status, and ViewHolder.bind fills one row's
  * date, translated note and translated status title. The connecting line vVertical is hidden on
  * the last row so the timeline stops there. Status titles are translated through KtvDbHelper,
- * first by raw value and then, for known statuses, by a fixed string resource.
+ * first by raw value and then, for known statuses, by a fixed string resource. Known statuses
+ * are matched ignoring case and surrounding spaces, and each row's marker iv_status is filled
+ * with a colour for the stage the status belongs to.
  */
 package com.quatalia.farmxtension.ui.loan.list;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +38,18 @@
 public class LoanStatusAdapter extends RecyclerView.Adapter<LoanStatusAdapter.ViewHolder> {
     private List<LoanStatus.DataItem> list = new ArrayList<>();
     private LoanApplicationHistory.DataItem dataItem;
+
+    // Marker colours for the stages of a loan; statuses not known to Step get COLOR_UNKNOWN.
+    @ColorInt
+    private static final int COLOR_PENDING = 0xFF9E9E9E;
+    @ColorInt
+    private static final int COLOR_IN_PROGRESS = 0xFFFFA000;
+    @ColorInt
+    private static final int COLOR_DONE = 0xFF43A047;
+    @ColorInt
+    private static final int COLOR_REJECTED = 0xFFE53935;
+    @ColorInt
+    private static final int COLOR_UNKNOWN = 0xFFBDBDBD;
 
     @Override
     public int getItemCount() {
@@ -74,6 +91,7 @@
         @BindView(R.id.txt_status_title)
         AppCompatTextView txtStatusTitle;
 
+        // Filled in bind with the colour of the row's status stage.
         @BindView(R.id.iv_status)
         RoundedImageView ivStatus;
 
@@ -111,112 +129,75 @@
                 txtNote.setVisibility(View.GONE);
             }
             String status = dataItem.getStatus();
-            // Translation by value is the fallback title for statuses not listed below; known
+            // Translation by value is the fallback title for statuses not known to Step; known
             // statuses overwrite it with a string-resource translation.
             txtStatusTitle.setText(KtvDbHelper.getTranslationByValue(status, "loan_"));
-            // Maps each known status text to a numeric code, and the second switch picks the
-            // resource by code. Matching is case-sensitive, so "Revised" and "Draft" must arrive
-            // capitalised, and any other text maps to "-1", which no case handles, leaving the
-            // fallback title. Example: "approved" becomes "5", which selects R.string.approved. A
-            // null status throws NullPointerException at this switch.
-            switch (status) {
-                case "new":
-                    status = "0";
-                    break;
-                case "unverified":
-                    status = "1";
-                    break;
-                case "verified":
-                    status = "2";
-                    break;
-                case "Revised":
-                    status = "3";
-                    break;
-                case "received":
-                    status = "4";
-                    break;
-                case "approved":
-                    status = "5";
-                    break;
-                case "rejected":
-                    status = "6";
-                    break;
-                case "new contract":
-                    status = "7";
-                    break;
-                case "disburse":
-                    status = "8";
-                    break;
-                case "repayment":
-                    status = "9";
-                    break;
-                case "closed":
-                    status = "10";
-                    break;
-                case "Draft":
-                    status = "11";
-                    break;
-                case "preparing":
-                    status = "12";
-                    break;
-                case "ready":
-                    status = "13";
-                    break;
-                case "finished":
-                    status = "14";
-                    break;
-                default:
-                    status = "-1";
-                    break;
-            }
-            switch (status) {
-
-                case "0":
-                    // Only this case passes an extra empty-string argument to getTranslationLoan.
-                    txtStatusTitle.setText(KtvDbHelper.getTranslationLoan(ctx, R.string.loan_new, ""));
-                    break;
-                case "1":
-                    txtStatusTitle.setText(KtvDbHelper.getTranslationLoan(ctx, R.string.unverified));
-                    break;
-                case "2":
-                    txtStatusTitle.setText(KtvDbHelper.getTranslationLoan(ctx, R.string.verified));
-                    break;
-                case "3":
-                    txtStatusTitle.setText(KtvDbHelper.getTranslationLoan(ctx, R.string.revised));
-                    break;
-                case "4":
-                    txtStatusTitle.setText(KtvDbHelper.getTranslationLoan(ctx, R.string.received));
-                    break;
-                case "5":
-                    txtStatusTitle.setText(KtvDbHelper.getTranslationLoan(ctx, R.string.approved));
-                    break;
-                case "6":
-                    txtStatusTitle.setText(KtvDbHelper.getTranslationLoan(ctx, R.string.rejected));
-                    break;
-                case "7":
-                    txtStatusTitle.setText(KtvDbHelper.getTranslationLoan(ctx, R.string.new_contract));
-                    break;
-                case "8":
-                    txtStatusTitle.setText(KtvDbHelper.getTranslationLoan(ctx, R.string.disburse));
-                    break;
-                case "9":
-                    txtStatusTitle.setText(KtvDbHelper.getTranslationLoan(ctx, R.string.repayment));
-                    break;
-                case "10":
-                    txtStatusTitle.setText(KtvDbHelper.getTranslationLoan(ctx, R.string.closed));
-                    break;
-                case "11":
-                    txtStatusTitle.setText(KtvDbHelper.getTranslationLoan(ctx, R.string.txt_status_draft));
-                    break;
-                case "12":
-                    txtStatusTitle.setText(KtvDbHelper.getTranslationLoan(ctx, R.string.preparing));
-                    break;
-                case "13":
-                    txtStatusTitle.setText(KtvDbHelper.getTranslationLoan(ctx, R.string.ready));
-                    break;
-                case "14":
-                    txtStatusTitle.setText(KtvDbHelper.getTranslationLoan(ctx, R.string.finished));
-                    break;
+            // Matching ignores case and surrounding spaces, so "revised", "Revised" and " REVISED "
+            // all select R.string.revised. Any other text, and null, selects no step: the by-value
+            // title stays and the marker gets COLOR_UNKNOWN.
+            Step step = Step.fromValue(status);
+            if (step != null) {
+                step.applyTitle(txtStatusTitle, ctx);
+            }
+            ivStatus.setImageDrawable(new ColorDrawable(step != null ? step.color : COLOR_UNKNOWN));
+            ivStatus.setContentDescription(txtStatusTitle.getText());
+        }
+    }
+
+    /**
+     * Known loan statuses with the raw value the server sends, the string resource of the title
+     * and the marker colour of the stage. Example: "approved" selects R.string.approved and
+     * COLOR_DONE.
+     */
+    enum Step {
+        NEW("new", R.string.loan_new, COLOR_PENDING),
+        UNVERIFIED("unverified", R.string.unverified, COLOR_PENDING),
+        VERIFIED("verified", R.string.verified, COLOR_IN_PROGRESS),
+        REVISED("Revised", R.string.revised, COLOR_IN_PROGRESS),
+        RECEIVED("received", R.string.received, COLOR_IN_PROGRESS),
+        APPROVED("approved", R.string.approved, COLOR_DONE),
+        REJECTED("rejected", R.string.rejected, COLOR_REJECTED),
+        NEW_CONTRACT("new contract", R.string.new_contract, COLOR_IN_PROGRESS),
+        DISBURSE("disburse", R.string.disburse, COLOR_DONE),
+        REPAYMENT("repayment", R.string.repayment, COLOR_DONE),
+        CLOSED("closed", R.string.closed, COLOR_DONE),
+        DRAFT("Draft", R.string.txt_status_draft, COLOR_PENDING),
+        PREPARING("preparing", R.string.preparing, COLOR_IN_PROGRESS),
+        READY("ready", R.string.ready, COLOR_IN_PROGRESS),
+        FINISHED("finished", R.string.finished, COLOR_DONE);
+
+        private final String value;
+        @StringRes
+        private final int titleRes;
+        @ColorInt
+        private final int color;
+
+        Step(String value, @StringRes int titleRes, @ColorInt int color) {
+            this.value = value;
+            this.titleRes = titleRes;
+            this.color = color;
+        }
+
+        /** Returns the step whose value equals the trimmed text ignoring case, or null. */
+        static Step fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String key = value.trim();
+            for (Step step : values()) {
+                if (step.value.equalsIgnoreCase(key)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        void applyTitle(AppCompatTextView view, Context ctx) {
+            if (this == NEW) {
+                // Only this step passes an extra empty-string argument to getTranslationLoan.
+                view.setText(KtvDbHelper.getTranslationLoan(ctx, titleRes, ""));
+            } else {
+                view.setText(KtvDbHelper.getTranslationLoan(ctx, titleRes));
             }
         }
     }
